When the text handed to the JSON splitter ends partway through an object, the brace scanner runs past the end of the string. That failure becomes an index exception, and a catch-all in `parse` logs it as "JSON parser error" followed by the raw exception message. Ordinary truncated input should not be handled by crashing out of a loop. The scanner should report an unfinished object as a normal result. `parse` should log it with a message that says what happened, and it should still return every complete object found before it.

Today `find_closing_braket` finds the first '{' at or after `pos` and then walks forward with a `while` loop guarded by `(i >= 0) && (i < end_pos)`. It advances with `s.charAt(++i)`. The guard checks `i` before the increment, so it does not protect the read. When the last character is reached without the balance hitting zero, the next pre-increment reads one past the end and `charAt` throws. A comment in the loop admits this and says the outer catch in `parse` is relied on to log it and return what was found so far.

This makes an ordinary case, text that stops before an object is closed, travel as a `StringIndexOutOfBoundsException` through a `catch (Throwable t)`. The log line is "JSON parser error" glued directly to whatever the runtime puts in the exception message. It names no position and does not say that the input was merely incomplete. The loop condition is also hard to read: it looks like a bounds check, but it is not one for the index actually used.

I want the scanner to be a plain bounded loop that never reads out of range. I will take the opening brace position once and return -1 straight away when there is none. Then I will run a `for` loop from the character after that brace up to `s.length()`, keep the same `switch` on '{' and '}', and return the index as soon as the balance reaches zero. If the loop runs out, the text ended inside an object, and the method returns -1 there too. The `end_pos` variable and the pre-increment trick go away, and so does the comment that describes the throw.

I considered returning a different sentinel, such as -2, for "unterminated" so that `parse` could tell it apart from "no brace". That would put a second magic number into a package-private method whose contract is already "-1 means nothing more to read". `parse` only needs the distinction for logging. It can get it cheaply by asking `str.indexOf('{', pos)` itself when the scanner returns a negative value. A '{' there means an object was started and never closed. No brace means the input simply has nothing more, such as trailing whitespace or an empty string. That keeps the scanner's contract to one failure value and keeps the reporting in the method that already does the logging.

So in `parse`, the existing `if (last_pos < 0) break;` becomes a small block. It looks up the opening brace from `pos`, logs "JSON parser error: unterminated object at " plus that index when one exists, and then breaks as before. The returned list is the same as today in every case: complete objects before the unfinished one are kept, and nothing after it is added. Only the warning text differs, and that is the visible change the task asks for.

The outer `catch (Throwable t)` stays. It still handles things the scanner cannot rule out. A null `str` is one: the debug log concatenation tolerates null, but `indexOf` on it throws, and that must still end with an empty list rather than an exception to the caller. I will put a short comment on that catch saying truncated text is handled above and the catch is only a guard against unexpected failures. That way nobody adds new reliance on it. The javadoc on `find_closing_braket` has to change too, because it currently promises -1 only when no '{' exists. It will now name both cases and give an unterminated example next to the existing "{a{b}}" one. The header comment of the class gets one sentence saying an object still open at the end of the text is logged and left out.

Two examples show the effect. With "{a{b}}" the old loop reads indices 1 through 5, the balance goes 1, 2, 1, 0, and it returns 5. The new loop starts at index 1, sees the same characters and returns 5, so complete input behaves the same. With "{\"a\":1}{\"b\":" the first call returns 6 under both versions, and the object is parsed with `pos` set to 7. On the second call, the old code starts at the brace at 7, walks to the last character, reads one past the end, and throws. `parse` then logs "JSON parser error" plus the exception text and returns the single object. The new scanner runs off the end of its loop and returns -1. `parse` finds the brace at 7 and logs "JSON parser error: unterminated object at 7", then returns the same single object.

The edge cases line up with the old results. A lone "{" used to call `charAt(1)` and throw. Now the loop starts at 1, which is not less than the length, and returns -1, followed by the unterminated warning at 0. A brace as the final character of longer text behaves the same way. Text with no '{' at all returns -1 from the early check, and no warning is logged, just as today nothing was logged in that case. Braces inside string values are still counted, because the `switch` is unchanged. The javadoc keeps saying so.

Callers see no signature change. `parse` still returns a `List<JSONObject>` and never throws, and `find_closing_braket` keeps its name, parameters and package-private access. Any code in the package that calls it on unbalanced text would now get -1 instead of an exception. That is probably only tests, and it is the intended outcome.

A test should pin down several things. `find_closing_braket("{a{b}}", 0)` stays 5. `find_closing_braket("{a{b}", 0)` and `find_closing_braket("{", 0)` return -1 rather than throwing. `find_closing_braket("abc", 0)` returns -1. `parse` on "{\"a\":1}{\"b\":" returns exactly one object whose key "a" maps to 1. `parse(null)` still returns an empty list. Checking the warning text would need a hook into `QLog`. That is probably more than the existing tests set up, so the return values are the main thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Splits a string holding several JSON objects written one after another into a list of
- * JSONObjects. A brace-counting scan finds where each object ends.
+ * JSONObjects. A brace-counting scan finds where each object ends. An object still open when
+ * the text ends is logged and left out.
  */
 package com.obnetra.android.utilities;
 
@@ -30,21 +31,20 @@
     
     /**
      * Starts at the first '{' at or after pos with a balance of 1 and walks forward. It returns
-     * the index where the balance reaches 0, or -1 when no '{' exists; for example, "{a{b}}"
-     * returns 5. Braces inside string values are counted too.
+     * the index where the balance reaches 0, or -1 when no '{' exists or the text ends before
+     * the balance reaches 0; for example, "{a{b}}" returns 5 and "{a{b}" returns -1. Braces
+     * inside string values are counted too.
      */
     int find_closing_braket(String s, int pos)
     {
+        int start = s.indexOf('{', pos);
+        if (start < 0)
+            return -1;
+        
         int balance = 1;
-        int end_pos = s.length();
-        int i = s.indexOf('{', pos);
-        
-        while ((i >= 0) && (i < end_pos))
+        for (int i = start + 1; i < s.length(); i++)
         {
-            // The pre-increment skips the brace already counted. If the text ends before the
-            // balance reaches 0, charAt throws, and the outer catch in parse logs it and returns
-            // the objects found so far.
-            switch (s.charAt(++i))
+            switch (s.charAt(i))
             {
                 case '{':
                     balance++;
@@ -54,11 +54,10 @@
                     break;
             }
             if (balance == 0)
-            {
-                break;
-            }
+                return i;
         }
-        return i;
+        // The text ended before the balance reached 0.
+        return -1;
     }
     
     public List<JSONObject> parse(String str)
@@ -72,7 +71,12 @@
             {
                 int last_pos = find_closing_braket(str, pos);
                 if (last_pos < 0)
+                {
+                    int open_pos = str.indexOf('{', pos);
+                    if (open_pos >= 0)
+                        QLog.w(TAG, "JSON parser error: unterminated object at " + open_pos);
                     break;
+                }
                 try
                 {
                     // The slice begins at pos, not at the brace, so any text between objects
@@ -91,6 +95,8 @@
         }
         catch (Throwable t)
         {
+            // Truncated text is handled above; this only guards against unexpected failures,
+            // such as a null str.
             QLog.w(TAG, "JSON parser error" + t.getMessage());
         }
         return objects;
